Once a gift has been picked in the gift pages, the adapter offers no way back to having nothing picked: every click ends with some gift selected. Nor can it be asked which gift is picked, so other code has to walk the page lists itself. I want to be able to ask the adapter for the currently selected gift, and to drop the selection on all pages at once with the grids redrawn. A pending automatic first click must not bring a selection back afterwards. Ordinary taps should behave exactly as they do today.

Selection is handled in onItemClick. It walks every page list, resets each item to unselected with a count of 1 unless that item is the clicked gift and already selected, then sets the clicked item selected and redraws every page. That rule is sound for moving a selection from one gift to another. But the method always finishes with item.setSelect(true), so the only transition it knows is from something, or nothing, to a selected gift. There is no route back to nothing.

Reading the state has the same gap. The fact that a gift is selected lives only in the isSelect flag of the individual items, spread over the lists in itemLists. The fragment that owns the adapter already loops over those lists from 1 to size() and asks for a page redraw on its own. Since the adapter enforces the single selection, it is the natural place to answer what that selection is and to drop it.

I plan two public methods. getSelectedItem returns the selected gift or null, and clearSelection puts every gift back to unselected and redraws the live grids. Both names sit beside the existing public methods without disturbing any of them, so callers that construct the adapter, fill itemLists or call notifyPageChanged carry on as before.

An obvious shortcut is to remember the clicked item in a field inside onItemClick and return it. I decide against that. The lists are reachable from outside, and the flags can be changed without going through onItemClick, so a remembered item could claim to be selected after its flag has been turned off. Reading the flags on each call costs one pass over the gifts, which is small for a gift panel and cannot go stale.

For clearing, I want the same reset that a click uses, not a second copy of it. The loop moves into a private resetItems that takes the gift to keep. With a gift passed in, the condition is what it is now: an item is reset when its id differs from the kept one or when it is not selected. With null, every item is reset. onItemClick passes the clicked item and still sets it selected afterwards. The redraw loop becomes notifyAllPages, since both paths need it, and the reason for redrawing all pages stays written at the click.

Take page 1 holding gifts 11 and 12, and page 2 holding gift 21, selected with a count of 5. Under the present lines a click on 21 leaves its count at 5, because its id matches and it is selected; a click on 11 sets 21 to unselected with a count of 1 and selects 11. Both results are the same with resetItems. What is new is the third case: clearSelection leaves 11, 12 and 21 all unselected with a count of 1, and getSelectedItem goes from returning 21 to returning null.

Resetting the count along with the flag is deliberate. A click today never leaves an unselected gift with a count other than 1, so if clearing kept the 5 on gift 21, the panel would hold a state that tapping cannot produce. The next tap on 21 would reset it anyway, but anything that reads the count in between would see a leftover number.

The automatic first click needs care. scheduleRetry posts performFirstClick 300 milliseconds ahead while the first page is not laid out yet. If clearSelection runs 100 milliseconds after such a retry is posted, the click can still arrive 200 milliseconds later and select the first gift, which undoes the clear. So clearSelection removes whatever the handler has pending, and sets retryCount back to 0. Without that reset, a counter that has already reached 4 would make scheduleRetry return at once the next time a first click is wanted. The fragment likewise sets the counter to 0 where it cancels the handler.

Cancelling is only reliable if the handler field covers everything pending. Today each retry creates a new Handler and overwrites the field, so two overlapping first-click attempts, say at 0 and 50 milliseconds, leave two posted callbacks while the field knows only the second. Clearing the field's handler would let the earlier one through. I therefore create the handler only when the field is null and reuse it. The delay, the looper and the limit on retries stay the same. The fragment sets the field to null after cancelling, which still works, because the next retry simply creates a fresh one. As a side effect, its cancellation then covers both callbacks too, which is what it is evidently meant to do.

clearSelection does not call listener. The callback carries a parent, a view and the item that was clicked, and a clear has none of these; passing nulls would probably break a listener that expects a real click. Whoever clears the selection knows that it did so and can update its own labels. The comment on the method has to say this, because someone could reasonably expect a notification. Like the other redraws it belongs on the main thread.

Some cases come out naturally. Before any gifts are loaded the page lists are empty, so getSelectedItem returns null and clearSelection only redraws. Clearing twice gives the same result as clearing once. Pages that have no live grid are handled too, since the flags are reset on the items themselves and notifyPageChanged skips a page without a view; that grid should show the cleared state when it is next built. The reliance on keys 1 to size() being present remains, and the comment about it moves with the loop.

A test should pin down that a re-click keeps a count of 5, that a click on another page moves the selection and is reflected by getSelectedItem, and that clearing resets flag and count on every page without reaching the listener. With a controllable main looper, it should also post two overlapping retries, clear, advance past 300 milliseconds, and check that nothing is selected and retryCount is 0.

@@ -4,7 +4,8 @@
  * pageViews holds the grids that currently exist under the same keys, so notifyPageChanged redraws
  * only live pages. A click on any page comes to onItemClick, which keeps one selection across all
  * pages before passing the click to listener. scheduleRetry and performFirstClick poll on the main
- * looper to click the first gift of page 1 once it has been laid out.
+ * looper to click the first gift of page 1 once it has been laid out. getSelectedItem reports the
+ * current selection and clearSelection drops it on all pages.
  */
 package com.jalmezo.commonmodule.dialog.gift;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -87,29 +89,14 @@
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
         GiftListItem item = (GiftListItem) o;
 
-        // This relies on keys 1..size() being present, as initPages creates them; a missing key
-        // would give a null list and throw.
-        for (int i=1;i<=itemLists.size();i++){
-            List<GiftListItem> items = itemLists.get(i);
-
-            for (int j=0;j<items.size();j++){
-                // Clears every item except the clicked gift when it is already selected.
-                // Re-clicking a selected gift therefore keeps its count. Every instantiated page is
-                // redrawn below.
-                if (items.get(j).getGiftid() != item.getGiftid() || !items.get(j).isSelect()) {
-                    items.get(j).setSelect(false);
-                    items.get(j).setCount(1);
-                }
-            }
-        }
+        // Re-clicking a selected gift keeps its count, because resetItems leaves it alone.
+        resetItems(item);
 
         item.setSelect(true);
 
         // All live pages are redrawn, because the gift that was selected before may be on another
         // page.
-        for (int i=1;i<=itemLists.size();i++){
-            notifyPageChanged(i);
-        }
+        notifyAllPages();
 
         if (listener != null) {
             listener.onItemClick(parent, view, item, position);
@@ -134,6 +121,29 @@
         }
     }
 
+    private void notifyAllPages() {
+        for (int i=1;i<=itemLists.size();i++){
+            notifyPageChanged(i);
+        }
+    }
+
+    // Puts every gift on every page back to unselected with a count of 1, except the kept gift when
+    // it is already selected. With null no gift is kept. The caller redraws the pages.
+    private void resetItems(@Nullable GiftListItem kept) {
+        // This relies on keys 1..size() being present, as initPages creates them; a missing key
+        // would give a null list and throw.
+        for (int i=1;i<=itemLists.size();i++){
+            List<GiftListItem> items = itemLists.get(i);
+
+            for (int j=0;j<items.size();j++){
+                if (kept == null || items.get(j).getGiftid() != kept.getGiftid() || !items.get(j).isSelect()) {
+                    items.get(j).setSelect(false);
+                    items.get(j).setCount(1);
+                }
+            }
+        }
+    }
+
     // Retries the first-item click later while the first page is not laid out yet
     public void scheduleRetry() {
         // At most 4 delayed retries are scheduled, one for each retryCount value from 0 to 3;
@@ -141,9 +151,9 @@
         if (retryCount > 3) return;
 
         retryCount++;
-        // Every retry creates a new handler and stores it, so onDestroy in GiftDataFragment can
-        // cancel the latest pending retry.
-        handler = new Handler(Looper.getMainLooper());
+        // All retries share one handler, so onDestroy in GiftDataFragment and clearSelection can
+        // cancel every pending retry.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(this::performFirstClick, 300);
     }
 
@@ -160,4 +170,29 @@
         holder.itemView.performClick();
     }
 
+    // Returns the selected gift, or null when none is selected. The flags are read on every call,
+    // because code outside this class can change the items too.
+    @Nullable
+    public GiftListItem getSelectedItem() {
+        for (int i=1;i<=itemLists.size();i++){
+            for (GiftListItem item : itemLists.get(i)) {
+                if (item.isSelect()) return item;
+            }
+        }
+        return null;
+    }
+
+    // Drops the selection on all pages and redraws the live ones. The listener is not called, since
+    // there is no clicked view or gift to pass on. Call this on the main thread.
+    public void clearSelection() {
+        // A first click that is still pending would select a gift again after the clear.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+        }
+
+        resetItems(null);
+        notifyAllPages();
+    }
+
 }
